Looking up the URL of the top trending title gives up after a single failure. One dropped request in kinds 0 and 1 yields null, which callers cannot tell from a lasting outage, so a sync pass ends over a passing hiccup. Let whoever constructs a StateCheckContinuation ask for several tries through an optional fourth int argument giving the total number, at least 1, with smaller values rejected by an IllegalArgumentException. Tries follow each other without a pause. Interruption, cancellation and Errors must not be tried again. Existing three-argument construction keeps its single try, and the other kinds ignore the number.

In kinds 0 and 1, p asks LibrarySync for its provider, fetches the top trending title and hands that title to resolveUrl, all inside one try block. Any throwable from any of those three calls lands in the same catch, is passed to fa.d_2.y, and what comes back is stored as the result. The return line then turns an r8.i_2 into null. By the comment beside it, that is the path a failure is meant to take, so one failed request is enough to make the whole lookup answer null.

That matters because null is final for the caller. SyncWorker builds kind 1 with three arguments, runs it on Dispatchers.IO and returns early when it gets null. A momentary failure in either network step therefore costs it the rest of that run. The lookup is really two dependent requests, so either one can spoil it, and nothing in these lines gives the second a chance once the first has stumbled.

I want the number of tries to be the choice of whoever constructs the continuation, not a new fixed behaviour. Some callers probably prefer a quick null to a longer wait, and a retry multiplies the worst-case time the thread is held. So the existing three-argument constructor delegates with a count of 1, and a four-argument one takes the count explicitly. SyncWorker's construction still compiles and still gets exactly one try until someone decides otherwise.

The part that is easy to miss is m. The instance a caller constructs is not the one that does the work: m builds a fresh one and stores the argument in its input. If only the constructor learned about the count, the new instance would fall back to 1 and the option would silently do nothing. Kinds 0 and 1 in m therefore have to pass attempts along. The remaining kinds only test a stored value, as the class comment says, so they can keep the three-argument form and ignore the count.

The two lookup branches contain the same steps under different local names. Writing a loop into each would give two copies of the retry rule that could drift apart, so I move the lookup into one private method, resolveTopTrendingUrl, and let both branches assign its result. The cast of input, the call to fa.d_2.Y and the final check for r8.i_2 stay in the branches, so the order in which those happen is untouched.

Each try starts over from getProvider instead of holding on to a title that was already fetched. Keeping the title would save a request when only resolveUrl fails, but it needs state between tries and ties the lookup to a title that may be the very reason resolving fails. Starting over is simpler and also covers a provider that fails to come up the first time.

Not every throwable deserves another go. The present catch takes Throwable, so it also swallows an InterruptedException, a CancellationException or an OutOfMemoryError. Repeating the requests after an interruption or cancellation would work against whoever asked for the stop, and repeating after an Error is rarely useful. A small check, mayRetry, allows only an Exception that is neither of those two. Whatever is refused goes straight to fa.d_2.y, as every throwable does today. I considered retrying only on IOException, but the client may well wrap its network failures, and that would have to be checked first.

I leave out any pause between tries. p runs synchronously, so a sleep would hold the thread of its dispatcher and bring a second setting, the length of the wait, that nobody needs yet. The cost is that an outage lasting a few seconds can use up all tries quickly; the option is aimed at a single dropped request. The comment on the constructor says so, which spares a caller from expecting a backoff.

Suppose kind 1 is built with three arguments, the title fetch throws an IOException once, and a second fetch would work. Under the present lines the throwable goes to fa.d_2.y, and if that gives an r8.i_2, as the comment implies, the answer is null. With the new lines and the same three arguments it is null too, since attempt 1 already reaches the limit of 1. Built with 3 as the fourth argument, the first failure is dropped, attempt 2 fetches the title and resolves it, and p returns that URL. The third try never happens.

Now take a count of 3 with every try throwing an IOException. Attempts 1 and 2 pass the check and loop; at attempt 3 the limit is met, so the last throwable goes through fa.d_2.y and the caller sees the same null as today, after three tries instead of one. If the first try throws an InterruptedException instead, the method ends after that single try. A null returned by resolveUrl without any exception counts as an answer, not a failure, so it is returned at once, as now.

A count of 0 or less has no sensible meaning. The loop would still make one try, because the limit is only looked at after a failure, so a mistaken value would pass unnoticed. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. The check applies to any kind that uses the four-argument form, which keeps the rule simple; the three-argument form can never trip it.

Tests should pin down the number of calls made on a fake provider: one for the three-argument form on failure, two when the second of three succeeds, three when all fail, and one for an interruption, a cancellation or an Error. They should go through the public entry i and not call p directly, because only that route proves that m carries the count across. A last case should check that 0 is refused and that 1 behaves like the three-argument form. How a fake is put behind LibrarySync.getProvider still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a coroutine-style body chosen by kind. A call to i goes to m, which builds a new
  * instance with the same constructor int 2, the given continuation and the argument stored as
  * input. i then runs p on that new instance with r8.n_2.a. In p, kinds 0 and 1 ask the library
- * provider for a resolved URL and turn any r8.i_2 result into null. The other kinds return a
- * Boolean test on the stored state or command.
+ * provider for a resolved URL, trying as often as attempts allows, and turn any r8.i_2 result
+ * into null; m hands attempts on to the new instance for these two kinds. The other kinds return
+ * a Boolean test on the stored state or command and ignore attempts.
  */
 package app.ui;
 
@@ -17,10 +18,27 @@
      */
     public Object input;
     public final int kind;
+    /** Total number of tries for the URL lookup of kinds 0 and 1; always 1 or more. */
+    private final int attempts;
 
+    /**
+     * Makes a single try at the URL lookup in kinds 0 and 1.
+     */
     public StateCheckContinuation(int i, v8.c_2 continuation, int kind2) {
+        this(i, continuation, kind2, 1);
+    }
+
+    /**
+     * attempts2 is the total number of tries, the first one included. Tries follow each other
+     * without a pause. Kinds other than 0 and 1 ignore it.
+     */
+    public StateCheckContinuation(int i, v8.c_2 continuation, int kind2, int attempts2) {
         super(i, continuation);
+        if (attempts2 < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts2);
+        }
         this.kind = kind2;
+        this.attempts = attempts2;
     }
 
     /**
@@ -48,11 +66,11 @@
     @Override public final v8.c_2 m(Object obj, v8.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                final StateCheckContinuation newContinuation0 = new StateCheckContinuation(2, continuation, 0);
+                final StateCheckContinuation newContinuation0 = new StateCheckContinuation(2, continuation, 0, this.attempts);
                 newContinuation0.input = obj;
                 return newContinuation0;
             case 1:
-                final StateCheckContinuation newContinuation1 = new StateCheckContinuation(2, continuation, 1);
+                final StateCheckContinuation newContinuation1 = new StateCheckContinuation(2, continuation, 1, this.attempts);
                 newContinuation1.input = obj;
                 return newContinuation1;
             case 2:
@@ -70,33 +88,47 @@
         }
     }
 
+    /**
+     * Every try starts over from getProvider. Returns the first result that comes back without a
+     * throwable, null included, or fa.d_2.y of the throwable that ended the last try.
+     */
+    private Object resolveTopTrendingUrl() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MediaApiClient mediaApiClient = LibrarySync.getProvider();
+                // The title from fetchTopTrendingTitle feeds resolveUrl.
+                return mediaApiClient.resolveUrl(mediaApiClient.fetchTopTrendingTitle());
+            } catch (Throwable th) {
+                if (attempt >= this.attempts || !mayRetry(th)) {
+                    return fa.d_2.y(th);
+                }
+            }
+        }
+    }
+
+    /**
+     * An interruption or cancellation asks the work to stop, and an Error is unlikely to pass, so
+     * none of them is followed by another try.
+     */
+    private static boolean mayRetry(Throwable th) {
+        return th instanceof Exception
+                && !(th instanceof InterruptedException)
+                && !(th instanceof java.util.concurrent.CancellationException);
+    }
+
     @Override public final Object p(Object obj) {
         switch (this.kind) {
             case 0:
                 o9.u_2 coroutineScope = (o9.u_2) this.input;
                 fa.d_2.Y(obj);
-                Object startResult;
-                try {
-                    MediaApiClient mediaApiClient = LibrarySync.getProvider();
-                    // The title from fetchTopTrendingTitle feeds resolveUrl. A throwable from
-                    // getProvider or from either call is caught and replaced by fa.d_2.y(th).
-                    startResult = mediaApiClient.resolveUrl(mediaApiClient.fetchTopTrendingTitle());
-                } catch (Throwable th) {
-                    startResult = fa.d_2.y(th);
-                }
+                Object startResult = resolveTopTrendingUrl();
                 // An r8.i_2 result becomes null; any other value is returned as is.
                 return !(startResult instanceof r8.i_2) ? startResult : null;
             // Same steps as kind 0.
             case 1:
                 o9.u_2 coroutineScope1 = (o9.u_2) this.input;
                 fa.d_2.Y(obj);
-                Object startResult1;
-                try {
-                    MediaApiClient apiClient = LibrarySync.getProvider();
-                    startResult1 = apiClient.resolveUrl(apiClient.fetchTopTrendingTitle());
-                } catch (Throwable th) {
-                    startResult1 = fa.d_2.y(th);
-                }
+                Object startResult1 = resolveTopTrendingUrl();
                 return !(startResult1 instanceof r8.i_2) ? startResult1 : null;
             case 2:
                 fa.d_2.Y(obj);
